In the check tree, a group or mapping node only tells the user about its problems through the message counts at the end of its label. With long names or a narrow column those counts are the first thing to be cut off, and nothing on the icon hints that something below a collapsed row has failed. The icon of a group or mapping node should also show the worst severity among the messages it counts, for errors and for warnings. Rows with only infos or no messages, single markers, and all label texts should stay as they are.

The check tree has groups, mapping nodes below them and single markers. Groups and mapping nodes end their label with a message report built from three numbers: errors, warnings and infos. That report is the only place in the code I am changing where the severity of a group or a node comes to the surface. The icon comes from getImage, which starts with a null image and then branches on the kind of element. The rest of that lookup probably goes by status and object kind, so a member with errors most likely looks the same as a clean one.

The weakness is one of position. The report is appended last, after the heading or the object name. When the column is too narrow, the tail of the text is what disappears, and the tail is exactly the part that says whether the row needs attention. The icon sits at the front of the row and survives. Putting the worst severity there means a collapsed tree can be scanned for trouble from top to bottom without reading the end of every label.

I considered replacing the icon outright with an error or warning symbol. That would lose what the icon says today about the row itself, and it would make a group look like a marker. A small overlay on the existing icon keeps both pieces of information, and it is the convention Eclipse users already know from other trees. JFace has DecorationOverlayIcon for this, and the workbench shared images supply matching field decorations for error and warning, so no new picture files are needed.

Moving the report to the front of the label would also rescue the counts, but it would change the text of every group and mapping node that has messages and push names out of alignment. The labels are fine as sentences. I leave their wording and order alone and touch only how the three numbers are obtained.

Those numbers are currently calculated inside getStyledString, twice. The group branch starts three integers at zero and sums over getMember. The mapping node branch reads the sizes of getError, getWarning and getInfo directly. If I repeated that arithmetic for the icon, there would be four copies, and an icon could one day disagree with its own label. So I move the counting into countMessages, which returns a small MessageCounts holder, and both label branches and the icon use it. The holder adds one mapping node at a time, which serves the single node and the group sum alike.

The rule for the overlay is simple: any error gives the error overlay, otherwise any warning gives the warning overlay, otherwise there is none. I deliberately give infos no overlay. An info asks nothing of the user, and marking it would put a symbol on many harmless rows and weaken the two that matter. The info count still appears in the text as before.

Take a group with two members, one with 2 errors and the other with 1 error and 4 warnings. Today the sums are errors = 3, warnings = 4 and infos = 0, and they reach only messageReport. With the new code countMessages returns the same 3, 4 and 0, so the report gets identical arguments. The icon lookup asks for the same counts, sees errors above zero and draws the error overlay at the bottom left. The warnings do not add a second overlay, because only the worst severity counts.

Take next a mapping node with no errors, no warnings and 5 infos. Today its report receives 0, 0 and 5. Afterwards it receives the same values, and getSeverityOverlay returns null, so getImage hands back the plain icon object untouched. If that node had 1 warning as well, the overlay would be the warning one. A node with no messages at all behaves like the first case and keeps its plain icon.

Single markers need some care. They are neither a group nor a mapping node, so countMessages returns zeros for them and no overlay is drawn. That is what I want, since a marker stands for one message and its own icon probably already expresses the severity. The same path covers any other element that might reach getImage: the counts are zero and whatever the base lookup returns goes straight through.

The base lookup can also yield null, since that is the value it starts with. DecorationOverlayIcon needs a real image to draw on, so I test for a null image before building one and return null as today. Such a row then shows no severity on the icon, which is acceptable: an isolated overlay without an icon would look like a rendering fault, and the counts in the text still tell the story.

Composed images are new operating system resources, unlike the shared ones returned directly. Creating one with every cell update and forgetting it would leak handles steadily. I therefore create them through a LocalResourceManager on top of the JFace resources. It recognises equal descriptors, so the same base icon with the same overlay gives the same image however often the row is refreshed, and the number of composed images stays limited to the combinations in use.

Something must also release them. The label provider overrides dispose, disposes its resource manager and then calls the inherited dispose, because the parent class may have cleanup of its own. CheckPage and RunAndReportDialog each construct their own provider and set it on a column, and JFace disposes a column's label provider along with the column. A manager per instance therefore has the right lifetime, whereas a static one shared by both would never know when to let go.

Both constructors keep their signatures, and the manager is an instance field initialised in place, so neither caller has to change. Both places gain the overlay, in the future wording as well as in the perfect one. I think that is right: before the run it shows what needs fixing, and afterwards it shows where the run had problems. Splitting the behaviour by tense would be hard to explain to a user.

A test should pin the choice of severity: errors together with warnings give the error overlay, warnings alone give the warning overlay, and infos alone return the very same image as a node without messages. It should also check that a group picks up an error from only one of its members, that a row without a base icon still returns null, and that two calls for the same element return the same image instance. Finally, the label text for mixed counts should be compared before and after, since the counting behind it moves. These tests need a running workbench because of the shared images.

@@ -26,7 +26,12 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
+import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -50,6 +55,11 @@
 	 * removed composite provider; it is never changed after construction.
 	 */
 	private String tense;
+	/**
+	 * Owns the icons composed with a severity overlay; they live until this label provider is
+	 * disposed.
+	 */
+	private final ResourceManager resources = new LocalResourceManager(JFaceResources.getResources());
 
 	private static StyledString.Styler errorStyler;
 	private static Color errorDecoration;
@@ -107,6 +117,49 @@
 
 	@Override
 	public Image getImage(final Object element) {
+		final Image image = getBaseImage(element);
+		final ImageDescriptor overlay = getSeverityOverlay(countMessages(element));
+		// A row without an icon stays without one, because there is nothing to draw the overlay on.
+		if (image == null || overlay == null) {
+			return image;
+		}
+		// Equal combinations of icon and overlay share one image, which is released in dispose.
+		return resources.createImage(new DecorationOverlayIcon(image, overlay, IDecoration.BOTTOM_LEFT));
+	}
+
+	/**
+	 * Returns the overlay for the worst severity in the counts: the error overlay if there is any
+	 * error, otherwise the warning overlay if there is any warning. Infos alone give no overlay.
+	 */
+	private ImageDescriptor getSeverityOverlay(MessageCounts counts) {
+		final ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		if (counts.errors > 0) {
+			return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
+		}
+		if (counts.warnings > 0) {
+			return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the messages a row stands for. A group adds up all its members, so members with 2 and
+	 * 1 errors give errors = 3; a mapping node counts only its own markers. Any other element, such
+	 * as a single marker, has no counts.
+	 */
+	private MessageCounts countMessages(Object element) {
+		final MessageCounts counts = new MessageCounts();
+		if (element instanceof MappingGroup) {
+			for (MappingNode node : ((MappingGroup) element).getMember()) {
+				counts.add(node);
+			}
+		} else if (element instanceof MappingNode) {
+			counts.add((MappingNode) element);
+		}
+		return counts;
+	}
+
+	private Image getBaseImage(final Object element) {
 		Image image = null;
 		if (element instanceof MappingGroup) {
 			final MappingGroup group = (MappingGroup) element;
@@ -236,17 +289,8 @@
 				break;
 			}
 
-			int errors = 0;
-			int warnings = 0;
-			int infos = 0;
-			// The totals add up every member from getMember, not only the members with messages.
-			// For example, members with 2 and 1 errors give errors = 3.
-			for (MappingNode node : group.getMember()) {
-				errors += node.getError().size();
-				warnings += node.getWarning().size();
-				infos += node.getInfo().size();
-			}
-			styledString.append(messageReport(errors, warnings, infos));
+			final MessageCounts counts = countMessages(group);
+			styledString.append(messageReport(counts.errors, counts.warnings, counts.infos));
 		} else if (element instanceof MappingNode) {
 			final MappingNode node = (MappingNode) element;
 
@@ -282,10 +326,8 @@
 
 			// A node's counts cover only its own markers, which are the same markers getChildren
 			// lists under it.
-			int errors = node.getError().size();
-			int warnings = node.getWarning().size();
-			int infos = node.getInfo().size();
-			styledString.append(messageReport(errors, warnings, infos));
+			final MessageCounts counts = countMessages(node);
+			styledString.append(messageReport(counts.errors, counts.warnings, counts.infos));
 		} else {
 			styledString = new StyledString();
 		}
@@ -337,4 +379,26 @@
 	public void textModeChanged(DisplayModeHandler.TextMode mode) {
 		this.mode = mode;
 	}
+
+	@Override
+	public void dispose() {
+		resources.dispose();
+		super.dispose();
+	}
+
+	/**
+	 * The numbers of messages per severity behind one row, used for both its label and its icon.
+	 */
+	private static class MessageCounts {
+
+		private int errors;
+		private int warnings;
+		private int infos;
+
+		private void add(final MappingNode node) {
+			errors += node.getError().size();
+			warnings += node.getWarning().size();
+			infos += node.getInfo().size();
+		}
+	}
 }
